Every write of an auto click protection configuration puts its string list in the parcel, and every read builds that list again, even when the code at hand only needs the int and the boolean. The list is the one part with no fixed size, so those callers pay for strings they throw away. Let a caller leave the list out when writing, and separately pass over it when reading a parcel that has it. A configuration handled this way has a null list. The field ids and existing calls must behave exactly as they do now.

The format has three fields: an int under id 1, a boolean under id 2 and a string list under id 3. The two-argument write puts all three out unconditionally, and the read switch always calls zza.zzae for id 3, which yields an ArrayList of strings. There is no way to say that only the first two matter. The int and the boolean are small and of fixed size, while the list grows with the configuration, so it is the only field where leaving something out is worth an option.

The format already allows for a parcel without the list. The comment above the reader's locals says that missing ids keep their defaults and gives the case of a parcel with only id 2, which yields 0 and a null list. So a parcel with ids 1 and 2 and no id 3 is something the present reader accepts. Leaving the list out on the write side therefore needs no new id, no marker and no version number. A receiver that runs the present reading code should handle the shorter parcel as it stands.

On the write side I add a three-argument write with a boolean withList, and the two-argument form passes true to it. The condition goes around the single call that writes id 3. The call to zzb.zzaj must stay outside that condition, because the comment at the top of the method says it closes the object's region. If it were skipped along with the list, the region would stay open. With the condition only on the list, pos is still handed to zzaj after whichever field is last, be it id 3 or id 2.

On the read side the same kind of overload takes withList. When it is false, case 3 must still consume the field. Simply breaking out of the switch would leave the parcel position just after the header, inside the list's data, and the loop would take those bytes for the next header. The default branch already deals with a field it does not want by handing it to zza.zzb with the same two arguments, and its comment says that this does not end the loop. I use that call for an unwanted list too, so any field after id 3 is still reached.

I consider two other ways. One is to let callers build a second configuration with a null list and write that. It helps the writer a little, but every caller has to copy the int and the boolean by hand, and it does nothing for a reader that receives a full parcel. The other is to stop reading once ids 1 and 2 are in. That relies on field order, which the switch does not, and it leaves the parcel position short of the object's end, which would upset whatever is read next from the same parcel.

Take a configuration with 5, true and the list "a", "b". Today write puts ids 1, 2 and 3 in the parcel, and reading it gives 5, true and both strings. With withList false on the write, only ids 1 and 2 go in, and the ordinary read gives 5, true and null. With a full parcel and withList false on the read, id 3 goes to zza.zzb, the local keeps its null, and the result is again 5, true and null. With withList true on both sides the calls are the same as today.

The cost is that null now has one more meaning. A reader cannot tell a list that was left out from one that was never in the parcel, and a configuration read without its list and then written again in full has lost the list for good. I do not want a fourth field to record this, since that would change the stored format. The comments on both new forms state it instead, so that whoever passes false knows what the result can be used for.

Existing callers are unaffected. The parcel class calls write(this, dest), which still resolves to the two-argument form and still writes the list, and the one-argument readFromParcel still reads it. The parcel class exposes its CREATOR as a plain Parcelable.Creator, so code that wants the shorter read has to hold an AutoClickProtectionConfigParcelCreator itself. That seems fair for an option few callers need.

Tests should pin four things on a real Parcel. The two-argument write followed by the one-argument read returns all three values. A write without the list gives a null list on an ordinary read, with the int and the boolean intact. A read without the list from a full parcel does the same. Last, an int written to the parcel straight after the configuration comes back correctly after a read without the list, which proves that the skipped field is stepped over completely.

@@ -3,6 +3,9 @@
  * id 1, a boolean under id 2 and a string list under id 3. readFromParcel loops over field headers
  * up to the object's end offset, fills the matching local by id and builds the object from the
  * three values. createFromParcel delegates to it.
+ *
+ * The string list can be left out on either side. write then puts no id 3 in the parcel, and
+ * readFromParcel steps over an id 3 that is there. Both ways the object read has a null list.
  */
 package ads.request;
 
@@ -26,21 +29,51 @@
 
     public static void write(AutoClickProtectionConfigurationParcel protectionConfig, Parcel dest)
     {
+        write(protectionConfig, dest, true);
+    }
+
+    /**
+     * Writes protectionConfig to dest, with or without its string list.
+     *
+     * A parcel written without the list is read like any other, but the object read from it has a
+     * null list. The reader cannot tell that a list was left out.
+     *
+     * @param withList false to leave out id 3
+     */
+    public static void write(AutoClickProtectionConfigurationParcel protectionConfig, Parcel dest,
+            boolean withList)
+    {
         // The position from zzcs is given to zzaj after the last field, which closes the object's
         // region.
         int pos = zzb.zzcs(dest);
         zzb.zzc(dest, 1, protectionConfig.d_5);
         zzb.zza(dest, 2, protectionConfig.g);
-        zzb.zzb(dest, 3, protectionConfig.h_2, false);
+        if (withList)
+        {
+            zzb.zzb(dest, 3, protectionConfig.h_2, false);
+        }
         zzb.zzaj(dest, pos);
     }
 
 
     public AutoClickProtectionConfigurationParcel readFromParcel(Parcel dest)
     {
+        return readFromParcel(dest, true);
+    }
+
+    /**
+     * Reads a configuration from dest, with or without its string list.
+     *
+     * Without the list, id 3 is stepped over and no strings are built. Writing the object read
+     * that way does not bring the list back.
+     *
+     * @param withList false to step over id 3 and give the object a null list
+     */
+    public AutoClickProtectionConfigurationParcel readFromParcel(Parcel dest, boolean withList)
+    {
         int destSize = zza.zzcr(dest);
         // Missing ids keep these defaults: a parcel with only id 2 set to true yields intField1 0
-        // and a null list.
+        // and a null list. The list also stays null when withList is false.
         boolean boolField2 = false;
         ArrayList<String> listField3 = null;
         int intField1 = 0;
@@ -58,7 +91,15 @@
                     break;
 
                 case 3:
-                    listField3 = zza.zzae(dest, dataPosition);
+                    if (withList)
+                    {
+                        listField3 = zza.zzae(dest, dataPosition);
+                    } else
+                    {
+                        // The field still has to be consumed, or the loop would take its data for
+                        // the next header.
+                        zza.zzb(dest, dataPosition);
+                    }
                     break;
 
                 default:
